AddObj rows from the dictionary table form a tree: each entry points at its parent through parent_code and carries a priority in param_order. The class only stores those values, so every screen that builds a province, city and county picker has to rewrite the same loops. Those loops find an entry by code, pick out the top-level entries or the children of one code, sort them by priority and climb from a county back to its province. The class should offer these tree operations itself, with a stable ordering and safe handling of blank parents, missing parents and loops.

Today AddObj is a plain holder for one row of TBL_DIC_PARAM. Ten fields carry DataField annotations, and aid carries none. Every getter and setter only reads or writes its field. Two of the fields describe structure rather than content. parent_code is commented as the parent type, and param_order as the priority of the entry. Taken together they make the rows a tree ordered within each level. Nothing in the class uses either field for that. A List<AddObj> therefore reaches its users as a flat bag.

The address picker is the obvious consumer. It receives a List<AddObj> of provinces through bindProvinces. It compares codes through getParam_code() and appends the county's getParam_name() when it builds the selected text. A screen like that needs the children of a chosen code, in priority order. Going the other way, it needs to turn a stored county back into the province and city that contain it. Each of those is a small loop over the list. Written ad hoc in each caller, the loops drift apart. One treats a blank parent as top level and another does not. One sorts by order and another keeps database order. Ties fall out differently each time.

I want the tree knowledge to live next to the fields it depends on. The operations are: find an entry by code, tell whether an entry is top level, tell whether one entry is the direct child of another, list the top-level entries, list the children of a code, sort a list by priority, and build the path from the top down to a given entry. Static helpers taking a List<AddObj> fit how the data already travels, because callers hold whole lists and not a linked structure. Instance methods fit the single-entry questions, isRoot and isChildOf.

One alternative is to give each AddObj a list of child objects and build a real linked tree once. That adds a field to a class whose fields are read by annotation-driven mapping code. Even unannotated, a mutable children list would make the object something other than a row, and any copy of a row would share or lose it. The list-based helpers leave the instance state exactly as it is. The new comparator constant is static, which probably keeps it out of any per-instance field scanning. It also carries no DataField, in the same way aid is already skipped.

The ordering needs a rule that does not depend on the order rows came back from the database. I compare param_order ascending, so the lowest value comes first. When two entries share an order value, I fall back to param_code compared as a string. A null code sorts before any real code, and two null codes compare equal. I write the comparison with explicit branches instead of Integer.compare and use an anonymous Comparator. That matches the pre-lambda style of the file and keeps it usable on older Android levels. The comparator is public, so callers can sort their own lists the same way.

Deciding what counts as top level is the delicate part. The only thing the class can say for sure is that a missing parent means no parent. isRoot therefore returns true when parent_code is null or trims to zero length, so a parent column holding only spaces also counts as top level. I deliberately do not treat any particular code value as a sentinel for the top level. If the table marks provinces with a placeholder parent code instead of null, roots will come back empty. That still has to be checked against real data. Until then, callers can use childrenOf with the placeholder.

isChildOf compares this entry's parent_code with the candidate parent's param_code. It is false when the candidate is null or has a null code, so two null codes never make a pair. childrenOf applies the same comparison against a bare code string. A null parent code yields an empty list rather than the roots, so the two questions stay separate and a caller never gets provinces back by passing an unset value.

findByCode walks the list and returns the first entry whose param_code equals the given code, or null when there is none. A null list or null code also gives null, and null elements in the list are skipped. First match wins. If the table ever holds duplicate codes, the result depends on list order, which is the same thing a caller's own loop would do.

pathOf climbs from a given entry through findByCode on its parent_code. It inserts each entry at the front, so the result reads from the top level down to the entry itself. The climb stops at a root. It also stops when the parent code is not found in the list, and then the path starts at the orphan instead of throwing. The third stop is reaching an entry already in the path. AddObj does not override equals, so the contains check is an identity check. That is exactly what a loop guard needs, and it keeps a bad row pair from hanging the UI thread.

Here is an example list. Q has code "11", a null parent and order 1. P has code "35", a null parent and order 2. C has code "3501", parent "35" and order 1. Today a caller holding these three rows gets them in whatever order the query produced, and any grouping is the caller's job. With the helpers, roots returns [Q, P] because Q's order is lower. childrenOf with "35" returns [C]. pathOf for C returns [P, C], and pathOf for Q returns [Q]. For a damaged pair, A with parent B's code and B with parent A's code, pathOf for A returns [B, A] and stops.

Every list-returning helper returns a new ArrayList. sortByOrder copies its input before sorting, so a caller's list, possibly the one already handed to an adapter, is never reordered behind its back. flag_enable stays out of every helper. The class gives no meaning to the stored flag value, so filtering disabled entries remains the caller's decision and nothing here guesses what the flag means.

Several comments change along with the code. The file header no longer calls the class plain, and it mentions the tree helpers. parent_code gets a comment stating that it holds the enclosing entry's param_code and that null or blank marks the top level. The getter and setter comment gains a sentence saying the helpers only read fields and never write them, which keeps that comment true. The new java.util imports cover ArrayList, Collections, Comparator and List. Getters, setters, annotations and field names stay as they are, so the mapping and the picker's current calls behave exactly as before.

A test should pin down several behaviours. Roots must be sorted by order with ties broken by code. Whitespace-only parents must count as roots. A null code passed to childrenOf must give an empty list. An orphan must come back from pathOf as the first element. A two-entry loop must end with both entries and no repeat. The last case checks that sortByOrder leaves its argument's order untouched.

@@ -1,8 +1,14 @@
 /*
- * Plain data holder mapped to the TBL_DIC_PARAM table. Its fields are tagged with DataField, so
- * annotation-reading code can match each one to a column by fname and javatype.
+ * Data holder mapped to the TBL_DIC_PARAM table. Its fields are tagged with DataField, so
+ * annotation-reading code can match each one to a column by fname and javatype. Entries form a
+ * tree through parent_code, and the static helpers below find, order and walk that tree.
  */
 package com.newland.lqq.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.newland.lqq.database.DataField;
 import com.newland.lqq.database.DataField.DataType;
@@ -30,6 +36,10 @@
 	 */
 	@DataField(fname = "PARAM_ORDER", javatype = DataType.INT, declare = "", sqltype = "")
 	private int param_order;// 该类的优先级
+	/**
+	 * parent_code holds the param_code of the enclosing entry. A null or blank value marks a
+	 * top-level entry.
+	 */
 	@DataField(fname = "PARENT_CODE", javatype = DataType.STRING, declare = "", sqltype = "")
 	private String parent_code;// 父类类型
 	@DataField(fname = "FIELD1", javatype = DataType.STRING, declare = "", sqltype = "")
@@ -47,8 +57,29 @@
 	private String flag_enable;// 是否可用
 
 	/**
+	 * Orders entries by param_order, lowest first, and then by param_code so that entries sharing
+	 * an order value always come out in the same sequence. A null code sorts first.
+	 */
+	public static final Comparator<AddObj> ORDER_COMPARATOR = new Comparator<AddObj>() {
+		@Override
+		public int compare(AddObj a, AddObj b) {
+			if (a.param_order != b.param_order) {
+				return a.param_order < b.param_order ? -1 : 1;
+			}
+			if (a.param_code == null) {
+				return b.param_code == null ? 0 : -1;
+			}
+			if (b.param_code == null) {
+				return 1;
+			}
+			return a.param_code.compareTo(b.param_code);
+		}
+	};
+
+	/**
 	 * The getters and setters only read and write the fields, with no checks or conversions, so
-	 * null strings and any int value are accepted as they are.
+	 * null strings and any int value are accepted as they are. The tree helpers only read these
+	 * fields and never change them.
 	 */
 	public int getAid() {
 		return aid;
@@ -66,6 +97,21 @@
 		this.param_code = param_code;
 	}
 
+	/**
+	 * Returns the first entry in the list whose param_code equals the given code, or null.
+	 */
+	public static AddObj findByCode(List<AddObj> all, String code) {
+		if (all == null || code == null) {
+			return null;
+		}
+		for (AddObj ao : all) {
+			if (ao != null && code.equals(ao.param_code)) {
+				return ao;
+			}
+		}
+		return null;
+	}
+
 	public String getParam_name() {
 		return param_name;
 	}
@@ -90,6 +136,23 @@
 		this.param_order = param_order;
 	}
 
+	/**
+	 * Returns a new list with the non-null entries sorted by ORDER_COMPARATOR. The given list is
+	 * left untouched.
+	 */
+	public static List<AddObj> sortByOrder(List<AddObj> list) {
+		List<AddObj> sorted = new ArrayList<AddObj>();
+		if (list != null) {
+			for (AddObj ao : list) {
+				if (ao != null) {
+					sorted.add(ao);
+				}
+			}
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
 	public String getParent_code() {
 		return parent_code;
 	}
@@ -98,6 +161,21 @@
 		this.parent_code = parent_code;
 	}
 
+	/**
+	 * True when this entry has no parent, that is when parent_code is null or blank.
+	 */
+	public boolean isRoot() {
+		return parent_code == null || parent_code.trim().length() == 0;
+	}
+
+	/**
+	 * True when this entry's parent_code is the given entry's param_code.
+	 */
+	public boolean isChildOf(AddObj parent) {
+		return parent != null && parent.param_code != null
+				&& parent.param_code.equals(parent_code);
+	}
+
 	public String getField1() {
 		return field1;
 	}
@@ -138,4 +216,54 @@
 		this.flag_enable = flag_enable;
 	}
 
+	/**
+	 * Returns the top-level entries of the list, sorted by ORDER_COMPARATOR.
+	 */
+	public static List<AddObj> roots(List<AddObj> all) {
+		List<AddObj> result = new ArrayList<AddObj>();
+		if (all != null) {
+			for (AddObj ao : all) {
+				if (ao != null && ao.isRoot()) {
+					result.add(ao);
+				}
+			}
+		}
+		Collections.sort(result, ORDER_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * Returns the direct children of the given code, sorted by ORDER_COMPARATOR. A null code has
+	 * no children.
+	 */
+	public static List<AddObj> childrenOf(List<AddObj> all, String parentCode) {
+		List<AddObj> result = new ArrayList<AddObj>();
+		if (all != null && parentCode != null) {
+			for (AddObj ao : all) {
+				if (ao != null && parentCode.equals(ao.parent_code)) {
+					result.add(ao);
+				}
+			}
+		}
+		Collections.sort(result, ORDER_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * Returns the chain from the top-level entry down to the given entry. The climb stops at a
+	 * root, at a parent missing from the list, or when an entry would repeat.
+	 */
+	public static List<AddObj> pathOf(List<AddObj> all, AddObj leaf) {
+		List<AddObj> path = new ArrayList<AddObj>();
+		AddObj current = leaf;
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			if (current.isRoot()) {
+				break;
+			}
+			current = findByCode(all, current.parent_code);
+		}
+		return path;
+	}
+
 }
